Backing out of the sticker text editor throws away whatever the user typed, with no warning: a single back press after a long edit returns a cancelled result and the changes are gone. The same loss happens when the screen goes into multi-window mode, because the hand-off only passes on the text the editor was opened with. We want edits to be protected. Backing out with changed text should ask before discarding, and that question should survive rotation. Going into multi-window mode should carry the text as it currently reads. Unchanged text should still close at once, as it does today.

Today the editor reads the "text" extra into a local in onCreate, puts it into input_text and forgets it. The pre-IME key listener on the TextInputView reacts only to the release of the back key, and it calls finish() without setting a result. The caller therefore gets a cancelled result, and everything typed since the activity opened is lost. Nothing compares what is in the field with what came in, so the editor cannot tell a harmless back-out from a destructive one. The only way to keep an edit is the IME Done action, and nothing in the screen points that out. One stray back press after a long edit throws the work away silently.

The multi-window path has a related gap. launchMultiWindow copies the launching Intent's extras, data and action and starts MultiWindowActivity. The copied "text" extra is the one this activity was launched with, not what the user has typed since. onResume and onMultiWindowModeChanged both start that hand-off, so entering split screen in the middle of an edit sends the original text onward. Whatever the multi-window activity does with the copy, and it probably relaunches the editor from those extras, the edit does not go with it.

Both problems come from the same missing piece: the activity does not remember the text it was given. So the first step is to keep it. The local in onCreate becomes a field, originalText, which stays null when no text was passed in. A small helper reads the current contents of input_text. A second helper says whether they differ from the original, treating a null original as the empty string. With that in place, leaving the screen becomes one decision. If nothing changed, finish() runs exactly as now. If something changed, the editor asks first.

For the question I use an AlertDialog with a short message and the platform's stock OK and Cancel labels. OK finishes without a result, the same cancelled outcome that backing out of unchanged text gives, so callers see no new result code. Cancel, or dismissing the dialog with back, leaves the activity and the text alone. When the dialog goes away the window gets focus back, and the existing focus handling probably brings the keyboard up again because input_text still holds focus. The message is a constant in the class, since this change only touches the activity and the label resources live elsewhere. The button labels come from android.R.string, so they are localised already.

I considered a different fix: making back behave like Done and return the edited text with RESULT_OK. That would change what every caller gets from a back press. A user who starts typing and then changes their mind would have no way to abandon the edit. Asking keeps both outcomes available and leaves the result contract alone. Unchanged text still returns cancelled at once, and Done still returns RESULT_OK with the text.

The back key reaches the decision by two routes. The pre-IME listener catches the release while the edit field has focus, so it calls the shared helper instead of finish(). If focus is somewhere else, the press reaches the activity, so I also override onBackPressed to go through the same helper. Both routes then behave the same. The listener keeps acting only on ACTION_UP, so one press still triggers one decision, and it still reports the event as consumed.

A dialog owned by an activity has to be handled through the lifecycle, or it leaks on rotation and disappears without a trace. onSaveInstanceState records whether the question is currently on screen. onCreate shows it again when the restored bundle says so. onDestroy dismisses it and clears the field so its window does not outlive the activity. showDiscardDialog returns early if a dialog is already showing, so a second back release, or a restore racing with a key event, cannot stack two dialogs. The edited text does not need extra handling across recreation. EditText with an id saves and restores its own contents after onCreate. originalText comes from the same Intent each time, so the comparison still holds after rotation.

For the multi-window hand-off, the copied Intent's "text" extra is replaced with the current contents of the field. The text first received also has to travel, because a relaunched copy would otherwise take the edited text as its baseline and stop warning. So launchMultiWindow also writes it under a new "originalText" extra. In onCreate, if that extra is present, it becomes the baseline; otherwise the "text" extra serves as both the baseline and the initial contents, as before. Copies made from an already relaunched editor overwrite the extra from originalText, so it stays consistent through repeated hand-offs. If the original was null, putExtra stores a null string, hasExtra still returns true, and the baseline stays null, which hasUnsavedChanges treats as empty.

The ordinary launch path does not change. It builds an Intent with "text" and starts this activity for a result; that Intent has no "originalText", so onCreate behaves as before. The result of Done is untouched.

Here is an example. The editor opens with "Hello" and the user types "Hello!" and releases back. Today the activity finishes, the caller gets RESULT_CANCELED, and "Hello!" is gone. With the change the dialog appears. OK gives the same cancelled finish, and Cancel keeps "Hello!" in the field. If the user opens "Hello" and backs out without touching it, both versions finish immediately with no result.

A second example: the editor opens with "Hi", the user types "Hi there", and split screen is entered while the activity is resumed. Today MultiWindowActivity receives "text" = "Hi". With the change it receives "text" = "Hi there" and "originalText" = "Hi". An editor relaunched from that Intent shows "Hi there", and it still asks before discarding on back.

There are a few edge cases. If the launching Intent has no "text" at all, the baseline is null and the field starts empty. Typing anything then counts as a change, and clearing it back to empty does not. In the multi-window copy, an untouched empty field now yields "text" = "" where there used to be no extra. getStringExtra then returns "" instead of null, and setText treats the two the same. onBackPressed no longer calls the superclass when the text is unchanged; it calls finish() directly. This activity has no fragments, so the only difference would be a fragment back stack it does not have. The header comment and the comment on launchMultiWindow describe the old back and hand-off behaviour, so both need rewording.

A test should pin down several things. Releasing back with unchanged text finishes with RESULT_CANCELED. Releasing back with changed text leaves the activity running with a dialog showing. Choosing OK finishes cancelled, and choosing Cancel keeps the typed text. Recreating the activity while the dialog is up shows it again. A launch Intent carrying both "text" and "originalText" starts with the edited text, and it prompts when backing out with the text unchanged, because that text still differs from "originalText". The existing check that the input screen is a TextInputActivity is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Edits a piece of sticker text: the text arrives in the launching Intent's "text" extra, is shown
  * in input_text, and goes back as the "text" result extra with RESULT_OK when the IME Done action
- * fires. A back key release caught before the IME handles it finishes the activity without setting
- * a result. The soft keyboard is shown once the window gains focus, and on Android N and later,
- * being in multi-window mode while resumed starts MultiWindowActivity with a copy of this Intent.
+ * fires. Backing out (a back key release caught before the IME handles it, or a back press reaching
+ * the activity) finishes without setting a result when the text is unchanged, and otherwise asks
+ * whether to discard the changes first; that question survives recreation of the activity. The soft
+ * keyboard is shown once the window gains focus, and on Android N and later, being in multi-window
+ * mode while resumed starts MultiWindowActivity with a copy of this Intent whose "text" extra holds
+ * the text as currently edited and whose "originalText" extra keeps the text first received.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,24 +38,45 @@
      * instance starts the multi-window activity.
      */
     private boolean isForground = false;
+    /** Extra carrying the text first received, so a relaunched copy still knows what was edited. */
+    private static final String EXTRA_ORIGINAL_TEXT = "originalText";
+    /** Saved state key recording that the discard question was on screen. */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    /** Question asked when backing out with changed text. */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this text?";
+    /**
+     * The text as first handed to this editor; the current text is compared with it to decide
+     * whether backing out loses anything. Null when no text was passed in.
+     */
+    private String originalText;
+    /** The discard question while it exists, so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_input);
         Intent intent = getIntent();
         if (null != intent) {
-            String originalText = intent.getStringExtra("text");
+            String text = intent.getStringExtra("text");
+            // A copy relaunched through the multi-window activity carries the edited text in
+            // "text" and the text first received in EXTRA_ORIGINAL_TEXT.
+            if (intent.hasExtra(EXTRA_ORIGINAL_TEXT)) {
+                originalText = intent.getStringExtra(EXTRA_ORIGINAL_TEXT);
+            } else {
+                originalText = text;
+            }
             EditText editText = (EditText) findViewById(R.id.input_text);
-            editText.setText(originalText);
+            editText.setText(text);
             ((TextInputView) findViewById(R.id.input_text)).setPreImeListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean consumed = false;
-                    // Only the release of the back key is acted on, so one press finishes once; no
-                    // setResult is called, so the caller gets the default cancelled result.
+                    // Only the release of the back key is acted on, so one press is handled once.
+                    // Unchanged text finishes with no setResult, so the caller gets the default
+                    // cancelled result; changed text asks before anything is thrown away.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish();
+                            leaveOrAskToDiscard();
                             consumed = true;
                         }
                     }
@@ -75,6 +101,11 @@
                 return handled;
             }
         });
+        // Put the discard question back if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -101,6 +132,28 @@
     protected void onPause() {
         isForground=false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that reaches the activity rather than the edit field gets the same check.
+        leaveOrAskToDiscard();
     }
 
     @Override
@@ -133,8 +186,9 @@
 
     /**
      * Copies the extras, data and action of the launching Intent so MultiWindowActivity receives
-     * the same request, and adds isActivityFinished set to false; this activity is not finished
-     * here.
+     * the same request, then replaces "text" with the text as currently edited and records the
+     * text first received under EXTRA_ORIGINAL_TEXT, so the edit is not lost on the way; adds
+     * isActivityFinished set to false. This activity is not finished here.
      */
     private void launchMultiWindow() {
         Debug.d(TAG, "Launch multi window mode activity ");
@@ -142,10 +196,53 @@
         if(getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
+        intent.putExtra("text", currentText());
+        intent.putExtra(EXTRA_ORIGINAL_TEXT, originalText);
         intent.setData(getIntent().getData());
         intent.setAction(getIntent().getAction());
         intent.setClass(this, MultiWindowActivity.class);
         intent.putExtra("isActivityFinished",false);
         startActivity(intent);
     }
+
+    /** The text currently in the edit field. */
+    private String currentText() {
+        return ((EditText) findViewById(R.id.input_text)).getText().toString();
+    }
+
+    /** True when the edit field no longer holds the text first received; null counts as empty. */
+    private boolean hasUnsavedChanges() {
+        String original = (originalText == null) ? "" : originalText;
+        return !original.equals(currentText());
+    }
+
+    /** Finishes without a result when nothing changed, otherwise asks whether to discard. */
+    private void leaveOrAskToDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw the edit away. Discarding finishes without a result, as backing out of
+     * unchanged text does; cancelling leaves the text and the activity as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
